An item is accepted as playable when its id and stream are merely non-empty. A stream of only spaces passes, and so does a path to a video that has since been deleted or moved. Favourites and last-viewed rows outlive the files they point at, so such items get past the check and only fail once the player tries to open them. Items with a blank id or stream, or whose local file is gone or is not a regular file, should count as not playable. Content and network streams must still be accepted as today.

Today `isValid` returns `!TextUtils.isEmpty(id) && !TextUtils.isEmpty(stream)`. Its comment says that only an item with an id and a file path can be played. The check only looks at whether the two strings have characters. It never asks whether the stream names anything the player could open.

`TextUtils.isEmpty` is true only for null and for a string of length zero. An id of "12" with a stream of three spaces passes. The player then receives the blank string through `getStream` and `setVideoPath`, and fails. The same is true of a blank id: "  " is not empty, so it passes, even though it identifies nothing.

The larger gap concerns saved items. Items are rebuilt from database rows by the cursor mapper, with favourites flagged through `setFavorite(true)`. Those rows store a path captured when the item was saved. If the user later deletes or moves the video, the row still carries the old path. `isValid` still says true because the string is non-empty. The favourites fragment asks `item.isValid()` before acting on an item, so this is exactly where a stale path should be caught, and today it never is.

The fix stays inside `isValid`, since that is where callers already ask the question. Callers need no new method and no change. The rule becomes three conditions: the id is not blank, the stream is not blank, and the stream is reachable.

For blankness I use a small private helper. It is true when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` ignores leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. I check `isEmpty` first because `getTrimmedLength` does not accept null.

I do not trim the stored values in the setters. That would change what `getStream` and `getId` return to every caller, including the database writes in the track menu. A path could even legitimately end in a space. Only the validity question changes.

For reachability, the stream is not always a plain path. `setVideoPath` accepts anything `Uri.parse` understands, so a content URI or an http address may well arrive here. Checking `new File(stream)` on "content://media/external/video/media/7" would report false and wrongly reject a perfectly playable item.

So the helper first works out whether the stream names a local file, and only then asks the file system. There are three local cases:
- A stream starting with "/" is taken as a path as it is. I handle this before any parsing, because characters such as "#" or "?" in a file name would otherwise be read as URI parts and corrupt the path.
- A stream that `Uri.parse` gives no scheme at all is also treated as a path.
- A "file" scheme, compared without regard to case, yields `uri.getPath()`. That also decodes escapes such as "%20".

If a file URI has no path, I return an empty string so the check fails rather than passes. Any other scheme returns null, meaning it cannot be checked here, and the item is accepted as before.

For a local path I use `File.isFile()` rather than `exists()`. A directory exists but cannot be played, and `isFile` is false both for a missing path and for a directory.

I considered the alternative of dropping stale rows where they are loaded from the database. That would need the same logic in each fragment that builds items. It would also miss items built in other ways, such as the ones the list adapter creates. Keeping it in `isValid` puts the rule in one place, next to the comment that already defines what playable means.

The cost is one stat call per check on a local path. That is cheap enough for the per-item loops the fragments probably run, and it happens only after the two blank checks pass. A null id or a blank stream still returns early without touching the disk, because the conditions short-circuit in order.

Three examples show the change:
- Id "12" with stream "   ": today `isEmpty` is false for both, so `isValid` gives true. With the new lines, `getTrimmedLength("   ")` is 0, so the stream is blank and the result is false.
- Id "12" with stream "/storage/emulated/0/Movies/a.mp4" after the file has been deleted: today this gives true. Now the stream starts with "/", `new File(...).isFile()` is false, and the result is false. If the file is present, the result stays true as before.
- Id "12" with "content://media/external/video/media/7": `Uri.parse` reports scheme "content", so the local-path helper returns null and the reachability check accepts it. The result is true, as today.

The null cases are unchanged: a null id or a null stream still gives false. I update the comment above `isValid` and its inline example so they describe the blank and deleted-file cases, since the old wording would otherwise understate the rule. I also document each helper. The change needs two imports, `java.io.File` and `android.net.Uri`. The first is standard library and the second belongs to the platform this class already builds on through `Parcel` and `TextUtils`.

The Parcel layout, the setters, the getters and `getValue` are untouched. The only behaviour a caller notices is that `isValid` now returns false for blank ids and streams and for local paths that do not name an existing regular file.

A test needs Android classes, so it would run under Robolectric. It should pin down these cases:
- A blank or whitespace-only stream, and a blank id, give false.
- A temporary file that exists gives true, both as a plain path and as a "file://" URI.
- The same path after the file is deleted gives false.
- A directory path gives false.
- A "content://" stream with a normal id still gives true.
- A path with "#" in the file name is checked as a real file rather than cut at the "#".

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * One video as the lists, the track menu and the player pass it on.
@@ -92,11 +95,56 @@
     };
 
     /**
-     * Only an item with an id and a file path can be played.
+     * Only an item with an id and a stream that can still be opened can be played. A blank id or
+     * stream counts as missing, and a stream that names a local file must point at a regular file
+     * that exists; streams with any other scheme, such as content: or http:, are left to the
+     * player.
      */
     public boolean isValid() {
-        // An id of "12" with an empty stream gives false, as does a null id with any stream.
-        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(stream);
+        // An id of "12" with an empty or all-blank stream gives false, as does a null id with any
+        // stream, and so does a local path whose file has been deleted since the item was saved.
+        return !isBlank(id) && !isBlank(stream) && isReachable(stream);
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * A stream that names a local file is reachable only if that file exists and is not a
+     * directory. Streams that do not name a local file cannot be checked here and are accepted.
+     */
+    private static boolean isReachable(String stream) {
+        String path = localPath(stream);
+        if (path == null) {
+            return true;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * The file system path a stream names, or null when the stream uses a scheme other than file.
+     * A stream starting with "/" is taken as a path as it is, so that characters such as '#' or
+     * '?' in a file name are not read as parts of a URI.
+     */
+    private static String localPath(String stream) {
+        if (stream.startsWith("/")) {
+            return stream;
+        }
+        Uri uri = Uri.parse(stream);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return stream;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            // A file URI without a path names nothing, so it must fail the file check.
+            String path = uri.getPath();
+            return path != null ? path : "";
+        }
+        return null;
     }
 
     /**
